Every ParentDictEntity that crosses a Parcel sends its boxed Integer and Boolean fields (authorId, id, isDisplayOnIndexPage, isPublished, weight) through the generic writeValue/readValue path. That path works out the value's type at run time and adds a type tag before each value. These entities are parceled often, one per list item and whole pages at a time, so this is wasted work on a path that runs a lot. Each Boolean also takes more parcel space than it needs. The goal is to parcel these fields faster and more compactly. Null values must still round-trip exactly, and every other field must read back unchanged.

Today the entity is parceled field by field. Strings go through writeString and readString, and longs through writeLong and readLong. The five boxed fields (authorId, id, isDisplayOnIndexPage, isPublished and weight) use writeValue on the way out and readValue with a class loader on the way back. The header comment gives the reason: writeValue can write null, so a missing id or flag survives the trip. That goal is sound, but it uses the framework's most general tool for a very narrow case.

writeValue accepts any Object, so it has to find the runtime type of what it gets. It probably does this by checking the value against a chain of candidate types before it writes a type tag and then the payload. readValue reads that tag back and dispatches on it. On the read side the constructor also calls Integer.class.getClassLoader() and Boolean.class.getClassLoader() for each of these fields, only to pass in a loader that a boxed primitive never needs. For a Boolean the result is probably a tag int followed by a value int, which is two ints for one bit of information. These costs are paid five times per entity and once more for every entity in a list. The page callback receives CommonPagerBean<ParentDictEntity>, and lists like that are the kind of thing that gets parceled in bulk into intents and saved state.

The types are known when the code is written, so the dispatch can go. I want four small private static helpers, writeNullableInt/readNullableInt and writeNullableBoolean/readNullableBoolean, that write straight ints. A nullable Integer becomes a presence int, followed by the value only when it is present. A nullable Boolean becomes a single int with three states: null, false and true. The marker values are named private constants next to the other int constants in the class, so both directions share them and nobody has to read magic numbers.

I considered the obvious shortcut of turning the boxed fields into primitives, as createTime and publishTime already are. That would change the public field types. Other code reads entity.id to build a detail route with "" + entity.id, and with a primitive a null id would print 0 instead of "null". The nullability is deliberate, so the fields stay boxed and only the wire encoding changes. I also considered one shared bitmask for all nulls, which would pack better. But it ties every field to a position in the mask and makes the read and write order harder to keep in step. The constructor comment already warns that a mismatch shifts every later field, so I keep one self-contained encoding per field, in the same positions as today.

Here are two examples. With authorId = 42, the present code probably writes an Integer tag and then 42. The new code writes 1 and then 42, which is the same size but involves no type lookup. With isPublished = true, the present code probably writes a Boolean tag and then 1. The new code writes a single 1. With isPublished = null, the old path writes one null tag and the new path writes -1. With authorId = null, the new path writes a single 0 and reads back null without touching the next slot. In every case the reader consumes exactly what the writer produced. So content, cover, createTime and the later fields still land where they did, and entityType and mBaseHomeItem come back intact.

readNullableInt treats any marker other than absent as present, and readNullableBoolean treats anything other than null or false as true. Both match what their writers emit. The reads come back boxed through autoboxing, so small integers and both Boolean values are probably cached instances, as they likely are with readValue. Callers that compare entity.entityType or read entity.id see the same values and types as before.

The parcel byte layout changes, and that is acceptable here. A Parcel is an in-memory transport between the writer and reader of the same build. It is not a storage format, and the writing and reading code both sit in this one class. The change holds only if nothing writes marshalled ParentDictEntity bytes to disk, which is probably the case but still needs checking before this goes in. The server-facing JSON shape of the class is untouched, because no field is renamed or retyped.

The comments have to follow the code. The header currently says the boxed fields go through writeValue and readValue, and the constructor says readValue matches writeValue. After this change both statements are false, so I will rewrite them to describe the null-marker encoding. The showType note about not being written stays true, and the readParcelable comment about class loaders stays as it is, because mBaseHomeItem still needs a real loader for its concrete class.

A test should build an entity with each boxed field in turn set to null, true, false, 0, a negative number and Integer.MIN_VALUE. It should write the entity to a Parcel, reset the data position, read it back through CREATOR and compare every field. That includes entityType and the nested item, so any misalignment would show up. It should also check that dataPosition after reading equals dataSize after writing, and that showType comes back as SHOW_TYPE_DEFAULT, as documented.

The change touches the header comment, the marker constants, the constructor's five boxed reads, the five boxed writes, and the helpers at the end of the class. Nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Article-style record with author, text, cover, timestamps and flags, which also carries an
  * optional nested TypedParcelable and two int markers, entityType and showType. It is parceled
- * field by field. Boxed Integer and Boolean fields go through writeValue and readValue, so a null
- * value survives the trip.
+ * field by field. Boxed Integer and Boolean fields are written as plain ints with a null marker
+ * (see the nullable helpers at the bottom), so a null value survives the trip without going
+ * through the type-tagged writeValue and readValue path.
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -42,6 +43,13 @@
     public static final int SHOW_TYPE_DEFAULT = 0;
     public static final int SHOW_TYPE_SUBCHANNEL = 1;
 
+    // Markers for the compact nullable encodings used by writeToParcel and the Parcel constructor.
+    private static final int NULLABLE_ABSENT = 0;
+    private static final int NULLABLE_PRESENT = 1;
+    private static final int BOOLEAN_NULL = -1;
+    private static final int BOOLEAN_FALSE = 0;
+    private static final int BOOLEAN_TRUE = 1;
+
     public static final Creator<ParentDictEntity> CREATOR = new ParentDictEntityCreator();
 
     public ParentDictEntity() {
@@ -54,19 +62,19 @@
         abstractText = in.readString();
         authorAvatar = in.readString();
         authorCnName = in.readString();
-        // readValue returns the boxed value or null, matching writeValue on the writing side.
-        authorId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The nullable readers return the boxed value or null, matching the nullable writers.
+        authorId = readNullableInt(in);
         content = in.readString();
         cover = in.readString();
         createTime = in.readLong();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        isDisplayOnIndexPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isPublished = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        id = readNullableInt(in);
+        isDisplayOnIndexPage = readNullableBoolean(in);
+        isPublished = readNullableBoolean(in);
         publishTime = in.readLong();
         title = in.readString();
         type = in.readString();
         uplongTime = in.readLong();
-        weight = (Integer) in.readValue(Integer.class.getClassLoader());
+        weight = readNullableInt(in);
         entityType = in.readInt();
         // The nested item is rebuilt by its own class. readParcelable needs a class loader that
         // can load that concrete class, and here it uses the one that loaded TypedParcelable.
@@ -83,20 +91,58 @@
         dest.writeString(abstractText);
         dest.writeString(authorAvatar);
         dest.writeString(authorCnName);
-        dest.writeValue(authorId);
+        writeNullableInt(dest, authorId);
         dest.writeString(content);
         dest.writeString(cover);
         dest.writeLong(createTime);
-        dest.writeValue(id);
-        dest.writeValue(isDisplayOnIndexPage);
-        dest.writeValue(isPublished);
+        writeNullableInt(dest, id);
+        writeNullableBoolean(dest, isDisplayOnIndexPage);
+        writeNullableBoolean(dest, isPublished);
         dest.writeLong(publishTime);
         dest.writeString(title);
         dest.writeString(type);
         dest.writeLong(uplongTime);
-        dest.writeValue(weight);
+        writeNullableInt(dest, weight);
         dest.writeInt(entityType);
         dest.writeParcelable(mBaseHomeItem, flags);
     }
 
+    /**
+     * Writes a presence marker, followed by the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NULLABLE_ABSENT);
+        } else {
+            dest.writeInt(NULLABLE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == NULLABLE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes null, false and true as a single int each.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int raw = in.readInt();
+        if (raw == BOOLEAN_NULL) {
+            return null;
+        }
+        return raw != BOOLEAN_FALSE;
+    }
+
 }
